The empty state of the vehicle list goes wrong once the list has held rows. When the user deletes the last vehicle, the placeholder panel appears, but its emoji, title and description have never been set from the loaded data. When a reload returns an empty list after a filled one, the old rows stay in the list alongside the placeholder and still accept deletions. The placeholder should carry the texts delivered with the list in both cases, be visible only while there are no vehicles, and never share the screen with rows from an earlier load.

The screen has two routes to the empty state, and only one of them is complete. When initData receives an empty list, it calls initPlaceholder and then makes placeholderLayout visible. When removeItem takes out the last row, it only makes placeholderLayout visible. The data object with the texts is a parameter of initData and is not kept anywhere, so by the time removeItem runs with nothing but a position, there is no source for the emoji, title and description.

Take a load with one vehicle and a placeholder titled "Пусто". Under the present lines initData goes into the non-empty branch, builds the adapter and never touches the placeholder. A later removeItem(0) brings getItemCount to 0 and shows the panel, with the three text views holding whatever the layout gives them. With the new lines the title is already "Пусто" before the row is deleted, so the same removeItem(0) reveals a complete panel.

The second fault is in the empty branch, which leaves the adapter as it was. Suppose one load brings two vehicles and the next brings none. Today the panel becomes visible, but recyclerView still has the adapter with two items, so the old rows remain next to or beneath it. A removeItem(0) at that point would even reduce the stale adapter to one item. I want the empty branch to set the adapter field to null and detach it from recyclerView; the same removeItem(0) then does nothing, thanks to the null check that is already there.

For the texts I considered keeping the DataPlaceholder in a field and applying it in removeItem. That works, but it adds state that has to be kept in step with the adapter. The text views can hold the strings themselves while the panel is hidden, so filling them during initData is enough. Asking the presenter for a reload once the list becomes empty would be another option, but it probably costs a request and could end in the error panel after a deletion that succeeded.

A non-empty response may well arrive without a placeholder, since there is nothing to replace in that case. Calling initPlaceholder unconditionally would then turn a load that works today into a crash, so the non-empty branch fills the texts only if the object is there. If it is absent, deleting the last row still shows the panel as it does now, without fresh texts; I do not want to invent wording in the activity for that. The empty branch keeps its direct call, so its expectations of the data do not change.

Visibility should follow from one rule instead of being set separately in each route. A small private method that shows the panel when there is no adapter or the adapter has no items covers both callers. It also takes the panel down when a filled list follows an empty one: today the non-empty branch does not hide it and relies on something else, probably showContent, having done so. After a deletion that leaves rows behind, the rule yields a hidden panel, which is what initData set for that list.

Detaching the adapter is not a new state for recyclerView. If the very first load is empty, the present empty branch already leaves it without one. The comment on the adapter field does become false, because the field can now return to null after having been set, so it needs rewording, as do the comments in initData and removeItem. The methods' signatures stay the same, and ProfileActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down four sequences: one vehicle with a placeholder followed by removeItem(0), expecting the texts and a visible panel; two vehicles followed by an empty list, expecting no adapter on recyclerView and a harmless removeItem(0); an empty list followed by a filled one, expecting a hidden panel; and a filled list with a null placeholder, expecting the rows to load normally. Deleting one of two vehicles should also leave the panel hidden.

@@ -81,7 +81,8 @@
     TextView errorText;
 
     /**
-     * Stays null until initData receives a non-empty list, so removeItem checks it before use.
+     * Null before the first initData call and whenever the latest list was empty, so removeItem
+     * checks it before use.
      */
     private CarsAdapter adapter;
 
@@ -173,9 +174,16 @@
 
     @Override
     public void initData(CarsData data) {
-        // A non-empty list gets a fresh adapter built over it. An empty one fills the placeholder
-        // texts from the data and shows them, leaving adapter as it was.
+        // A non-empty list gets a fresh adapter built over it. An empty one drops the previous
+        // adapter, so rows of an earlier list neither stay on screen nor accept a deletion.
         if (!data.getCarItems().isEmpty()) {
+            // The texts are filled in ahead of time because removeItem receives only a position
+            // and has no data to take them from. They may be absent while there are rows to show.
+            DataPlaceholder placeholder = data.getPlaceholder();
+            if (placeholder != null) {
+                initPlaceholder(placeholder);
+            }
+
             adapter = new CarsAdapter(data.getCarItems());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
@@ -185,22 +193,21 @@
             adapter.setOnLongRecyclerViewClickListener((item, position) ->
                     showOptionsMenu(item, position));
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             initPlaceholder(data.getPlaceholder());
-            placeholderLayout.setVisibility(View.VISIBLE);
         }
+        updatePlaceholderVisibility();
     }
 
     @Override
     public void removeItem(int position) {
         // With no adapter there is nothing to remove and the call does nothing. If the deletion
         // empties the list, for example removing position 0 from a one-item list, the placeholder
-        // is shown.
+        // is shown with the texts that initData has filled in.
         if (adapter != null) {
             adapter.deleteItem(position);
-
-            if (adapter.getItemCount() == 0) {
-                placeholderLayout.setVisibility(View.VISIBLE);
-            }
+            updatePlaceholderVisibility();
         }
     }
 
@@ -262,6 +269,18 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the placeholder exactly when there are no rows: either no adapter is set or the last
+     * item has been deleted from it.
+     */
+    private void updatePlaceholderVisibility() {
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        placeholderLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only fills the texts; whether they are seen is up to updatePlaceholderVisibility.
+     */
     private void initPlaceholder(DataPlaceholder data) {
         placeholderEmoji.setText(data.getEmoji());
         placeholderTitle.setText(data.getTitle());
